Media rows in the post editor can show the wrong upload overlay. If a recycled row is rebound to an item that has no upload state yet, it keeps the pending, uploading or done overlay of the item it showed before. Progress payload updates also pick their item differently from the rest of the same bind, and that lookup can fail. Each row should show only its own item's upload state.

On a full bind of a media row, the adapter resets the size, thumbnail, play icon, duration label and cover layout. It then scans `viewModel.itemStates` for the first state whose tag matches the item. `updateItemState` runs only when a match is found. Without a match nothing touches `pendingGroup`, `uploadingGroup` or `completeGroup`, and the comment above the loop says so: they "keep their current visibility". A ConstraintItemHolder is recycled across positions, so a holder that last showed item A at status 2 can be rebound to item B, which has no state yet. Item B then appears with A's uploading group and A's percentage over its thumbnail. That can happen with a freshly picked photo before its upload is queued. The cover layout already gets this treatment ("so a recycled holder does not keep another item's cover"), but the three groups do not.

The fix for the full bind is an else branch that hides all three groups when no state matches. The row then shows just the thumbnail, plus the play icon and duration that were already set from `item.isVideo()` a few lines earlier. I considered calling `updateItemState` with a made-up default state instead. I rejected that because it would need a status value that means "nothing", and every status from 1 to 4 shows or hides something specific. Hiding the groups directly says exactly what is meant.

The payload bind has a related flaw. It takes `data` from `mediaItems.get(position)` and sizes the row by that item. It then passes `mediaItems.get(itemHolder.getBindingAdapterPosition())` to `updateItemState`. The binding position may be NO_POSITION (-1) or a different index while adapter updates are pending, so `get(-1)` throws. A different index would put the wrong item's video or cover flags beside the payload's status. Passing `data` keeps the size and the overlays on one item, the one RecyclerView says it is binding. The position argument is already trusted for the resize and for the full bind, so I am not adding a new assumption.

Two examples show the change. First, a holder previously bound to a video at status 2 with progress 45 shows "45%" and the uploading group. When it is rebound to a photo with no matching state, it currently keeps both. After the change the photo shows no overlay group, and the play icon stays GONE because the item is a photo. Second, a payload arrives for position 2 while the holder's binding position reads -1. Today that throws from `ArrayList.get`. After the change it applies the payload's status to the item at index 2.

Nothing else changes. Rows that do have a state still go through `updateItemState`, the cover click listener is still attached afterwards, and the slot holder still ignores payloads. A test should bind a holder to an item with status 2 and then rebind it to an untracked item, checking that all three groups are GONE. A second test should deliver an UploadState payload and confirm the overlay follows the item at the position argument.

@@ -261,7 +261,7 @@
             binding.coverLayout.setVisibility(View.GONE);
             // The first state whose tag equals the item's tag wins, and areEqual treats two null
             // tags as equal. With no match, updateItemState is not called and the overlay groups
-            // keep their current visibility.
+            // are hidden instead, so a recycled holder does not keep another item's overlay.
             final Iterable<UploadState> uploadItems = viewModel.itemStates;
             UploadState state = null;
             for (UploadState it : uploadItems) {
@@ -272,6 +272,12 @@
             }
             if (state != null) {
                 updateItemState(item, state, itemHolder);
+            } else {
+                // No upload state for this item yet: clear whatever the previous item left, so
+                // only the thumbnail, play icon and duration set above remain.
+                binding.pendingGroup.setVisibility(View.GONE);
+                binding.uploadingGroup.setVisibility(View.GONE);
+                binding.completeGroup.setVisibility(View.GONE);
             }
             // Attached after the state is applied, and it stays attached even while the cover
             // layout is hidden.
@@ -300,9 +306,10 @@
                     layoutParams.height = DensityUtils.dpToPx(data.isVideo() ? 150 : 122);
                     ((ConstraintLayout) binding.rootLayout).setLayoutParams(layoutParams);
                     if (payload instanceof UploadState) {
-                        // The item is looked up by the holder's current binding position rather
-                        // than by the position argument.
-                        updateItemState(mediaItems.get(itemHolder.getBindingAdapterPosition()), (UploadState) payload, itemHolder);
+                        // Uses the same item the row was just sized for, taken from the position
+                        // argument. The holder's binding position may be NO_POSITION or another
+                        // index while adapter updates are pending.
+                        updateItemState(data, (UploadState) payload, itemHolder);
                     }
                 }
             }
